The settlement form helper digs the text box out of each of the form's fields by hand: it casts every field to its own item view class and calls the accessor on it, once per field, with a different cast for the password field. The base class's own id-based typing helper only works on plain text boxes and fails on these item views. Tests should type into any form field by id without caring how the app wraps its text box, so the unwrapping lives in one place and the settlement form reads as three plain typing steps.

Today settlementForm opens the settlement pane, waits for the expected balance and then types three values. Each typing step repeats the same shape: find the field by id, cast it to the item view class that wraps it, call getEt_value on it, and hand the result to the two-argument type helper. Two of the fields are ItemSelectedAndInputDecimalView, the password field is an ItemPassView, and the caller has to know which is which. The same long expression also turns up in the cash tests, where the password is typed by hand with the ItemPassView cast.

Meanwhile the class already has a three-argument type(View root, int id, String value) that looks like the natural tool for this, but it casts the found view straight to EditText and calls setText. Pointed at item_settle_pass or item_real_money_amount, it would almost certainly throw a ClassCastException, because those ids name the app's composite item views rather than text boxes. So there are two ways of typing by id in the class, and the more convenient one does not work on the fields the settlement tests care about.

The cause is that knowledge of how the app wraps its inputs is scattered across call sites. I want a single static helper that, given a root and an id, answers the EditText behind that field: the inner box of an ItemSelectedAndInputDecimalView or ItemPassView, or the view itself when it already is an EditText. I check the two wrapper classes first and only fall back to the plain cast afterwards, so a field that is neither still fails the way it does today, with a ClassCastException naming the class.

I considered leaving settlementForm alone and only adding local variables for the three boxes, but that keeps the casts and the per-field class knowledge, and the id-based type helper stays broken for wrappers. I also considered moving the unwrapping into the base test class, but only the shift pane tests deal with these item views, and the two wrapper classes are already imported here, so it belongs with the pane helpers. The method stays static like type, first and pick, so static helpers can use it too.

With the helper in place, settlementForm becomes three calls of the form type(input(settle, id), value), with the password call still guarded by the null check, so a null password still leaves that field untouched. The three-argument type then simply calls setText on whatever input answers. For an EditText id this is exactly what it did before; for a wrapped field it now reaches the inner box instead of failing. Its comment needs to say so, since it now accepts both.

Take settlementForm("200.00", "10000", "15000", null). Under the present lines the real-money and settle-money decimal views are cast by hand and their inner boxes receive "10000" and "15000"; the password field is skipped. Under the new lines input resolves the same two ids to the same getEt_value boxes, which receive the same strings through the same two-argument type, and the password is still skipped. With "123456" as the password, the present code casts item_settle_pass to ItemPassView; the new code takes the same branch inside input and types into the same box. A call like type(settle, R.id.item_settle_pass, "123456") throws today and sets the inner box's text afterwards.

Nothing else needs to change: the names other tests call stay as they are, type with three arguments keeps its signature, and the two-argument type from the base class is untouched, so every existing call compiles and behaves as before. The helper adds no new imports, since EditText and both item view classes are already imported.

The existing settlement tests in the cash and daily report suites already pin this down: they drive settlementForm with and without a password and then assert on what gets printed, so a wrong unwrapping would leave a field empty and change the printed receipt. That the three-argument type now reaches wrapped fields would be best pinned by the next test that types the password by id rather than by hand.

@@ -78,10 +78,10 @@
         click(pane("/cash/day/receive/fragment"), R.id.btn_sure);
         View settle = pane("/settlement/fragment");
         await(() -> balance.equals(text(settle, R.id.item_balance)));
-        type(((ItemSelectedAndInputDecimalView) settle.findViewById(R.id.item_real_money_amount)).getEt_value(), counted);
-        type(((ItemSelectedAndInputDecimalView) settle.findViewById(R.id.item_settle_money_amount)).getEt_value(), takenOut);
+        type(input(settle, R.id.item_real_money_amount), counted);
+        type(input(settle, R.id.item_settle_money_amount), takenOut);
         if (password != null) {
-            type(((ItemPassView) settle.findViewById(R.id.item_settle_pass)).getEt_value(), password);
+            type(input(settle, R.id.item_settle_pass), password);
         }
         return settle;
     }
@@ -92,8 +92,24 @@
         idle();
     }
 
+    /** Sets the text of the field with the given id, be it a plain EditText or one of the app's item views. */
     static void type(View root, int id, String value) {
-        ((EditText) root.findViewById(id)).setText(value);
+        input(root, id).setText(value);
+    }
+
+    /**
+     * The text box behind the field with the given id: the one inside the item view that wraps it, or the
+     * field itself when it is a plain EditText.
+     */
+    static EditText input(View root, int id) {
+        View field = root.findViewById(id);
+        if (field instanceof ItemSelectedAndInputDecimalView) {
+            return ((ItemSelectedAndInputDecimalView) field).getEt_value();
+        }
+        if (field instanceof ItemPassView) {
+            return ((ItemPassView) field).getEt_value();
+        }
+        return (EditText) field;
     }
 
     String string(int id) {
